The result fragment has no place for setup that needs its injected component and must happen only once. Both attach callbacks are final in the base class, and the work they do on the first attach ends without telling the subclass anything. Please give subclasses an optional way to run their own code exactly once per fragment instance, on the first attach, when the component has been resolved and the wrapped context is in place. It must work whichever attach overload comes first, and a subclass that does not use it should behave as it does today.

Both onAttach overloads carry the same guarded block. When injectionDone is false it is set to true, generatedComponent() is called and cast to EvlaLorResultFragmentInjector, this is cast to EvlaLorResultFragment, and then the block ends. The two locals go nowhere. The base class therefore knows the exact moment at which the component is ready, but that knowledge never leaves the method.

A subclass cannot fill the gap by itself, because both overloads are final. The next lifecycle callback it could use is onCreate, but the platform calls that again if the same instance is removed and added back, so a subclass would need its own flag to get once-only behaviour. The base class already holds that flag in injectionDone. EvlaLorResultFragment extends this class directly, so a protected method on the base reaches the one class that matters here.

I want an empty, overridable onComponentReady() called at the end of the first-attach work. The obvious alternative is to drop final from onAttach, but then a subclass could skip the super call or run its code before the wrapper exists, and it would still be called on every attach. A list of registered callbacks would also do the job, but it is more machinery than a single subclass needs.

Calling the hook from two copies of the same block invites them to drift apart, so I move the block into one private method, injectOnFirstAttach(), and have both overloads call it in the same position, straight after initComponentContext(). Both casts move with it unchanged, so a component or fragment of the wrong type still fails there with a ClassCastException, and the hook is not reached. The header comment talks about an injection block in each onAttach, which stops being true, so it has to be reworded too.

I leave the hook without a parameter. Passing the EvlaLorResultFragmentInjector would be tempting, but an override in another package could only name that type if it is public, which I would have to check first. It is not needed anyway: generatedComponent() is final and public, and it returns the component from the manager that has just been used, so the subclass can ask for it there.

Take a fresh instance whose first attach arrives through onAttach(Context). Today injectionDone goes from false to true, the casts succeed, and no subclass code runs, so the count of notifications is 0. With the hook, the flag makes the same step, the casts succeed, and onComponentReady() runs once. If that instance is later removed and attached again, injectionDone is already true, injectOnFirstAttach() returns at once and the count stays at 1. A new instance starts again from false and gets its own single call.

The subtle case is nesting. In the platform Fragment, onAttach(Context) calls onAttach(Activity) when there is a host activity, so super.onAttach(context) probably gets to the activity overload first. The hook then runs inside that super call, and the outer overload finds the flag set and does nothing. That gives one call, but it may come before the superclass has finished its own onAttach(Context), and long before any view exists, so the method's comment should warn about both. Setting injectionDone before anything else also matters: an override that throws is not called a second time, which matches how a failure in the present block is treated.

A test should attach an EvlaLorResultFragment and not some bare subclass of the base, because the cast would reject the latter. It should pin down one hook call on the first attach through each overload, no call on a later attach of the same instance, and, inside the hook, a non-null generatedComponent() and a componentContext that is already set. It also has to be checked that EvlaLorResultFragment does not already declare a method called onComponentReady; otherwise nothing there needs to change, since the default body is empty.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and a BaseActivity wrapper around the host context. generatedComponent
  * builds the manager once, under double-checked locking on componentLock. getContext, both
  * onAttach overloads and onGetLayoutInflater all hand out the wrapper in place of the raw host
- * context. The injection block in each onAttach is guarded by injectionDone, so it runs only on
- * the first attach, whichever overload comes first.
+ * context. Both onAttach overloads end in injectOnFirstAttach, which is guarded by injectionDone,
+ * so it does its work only on the first attach, whichever overload comes first. It finishes by
+ * calling onComponentReady, where a subclass can put one-time setup that needs the component.
  */
 package app.upscale.result;
 
@@ -57,6 +58,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, on the first attach, when the component has been resolved and the
+     * wrapper context is in place. Does nothing by default. It may run before the superclass has
+     * finished its own onAttach, and no view exists yet.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set first, so the nested or later onAttach call does not run this again.
+        this.injectionDone = true;
+        // Resolves the injector for the concrete fragment
+        EvlaLorResultFragmentInjector injector = (EvlaLorResultFragmentInjector) this.generatedComponent();
+        EvlaLorResultFragment fragment = (EvlaLorResultFragment) this;
+        this.onComponentReady();
+    }
+
     public final void initComponentContext() {
         // Built once per instance and reused; a later attach keeps the first wrapper.
         if (this.componentContext == null) {
@@ -88,13 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injectionDone) {
-            injectionDone = true;
-            // Resolves the injector for the concrete fragment
-            EvlaLorResultFragmentInjector injector = (EvlaLorResultFragmentInjector) this.generatedComponent();
-            EvlaLorResultFragment fragment = (EvlaLorResultFragment) this;
-        }
-
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -105,13 +120,7 @@
         // activity is the one now passed in.
         android.support.v4.media.session.b_2.f(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injectionDone) {
-            injectionDone = true;
-            // Resolves the injector for the concrete fragment
-            EvlaLorResultFragmentInjector injector = (EvlaLorResultFragmentInjector) this.generatedComponent();
-            EvlaLorResultFragment fragment = (EvlaLorResultFragment) this;
-        }
-
+        this.injectOnFirstAttach();
     }
 
     @Override
